Searches can only be narrowed by full-text keywords and a "contains" phrase. Users who see results from repositories, projects or file types they do not care about have no way to leave those out, even though the client already lists every repository, project and extension available. Callers need a way to build a query that also excludes chosen values of those three columns, with the existing query format unchanged.

Today `buildEncodedQuery(keywords, contains)` builds the encoded query from two inputs only: the full-text condition and the `u_file_content` CONTAINS condition, joined with "^". The class already has a private helper, `buildSearchFilterSubquery`, that turns a column name and a list of values into a "NOT IN" condition such as "u_repo_nameNOT INa,b". It returns "" for a missing column or an empty list, but nothing in the class seems to call it. It is also an instance method, so the static query builder cannot use it. The pieces for exclusion filters are there but not connected, and the lists from `retrieveRepositories`, `retrieveProjects` and `retrieveFileExtensions` cannot be turned into filters.

I want a second static `buildEncodedQuery` that takes the keywords and contains strings plus three lists of excluded repository names, project names and file extensions. It starts from the existing two-argument result, so the text part stays exactly as it is now. Then it appends each non-empty NOT IN condition, with "^" in front whenever something is already in the builder. For this the helper must become `private static`. Its body uses no instance state, so that is safe, and its comment stays true. I keep the two-argument method unchanged because the search view and the tests call it and expect its exact output. I also do not change `searchText`: it already sends whatever encoded query it gets, and the encoded query is where ServiceNow expects these conditions. Putting the filters on the stub's per-column parameters would only allow equality, not exclusion.

Edge cases: any of the lists may be null or empty, and the helper already turns both into "", which the new loop skips. So passing three nulls gives the same string as the two-argument call. If keywords and contains are both empty and only one filter is given, no leading "^" may appear. That works because the separator depends on the builder length, not on the position of the filter. keywords and contains must still be non-null, as before. Values are not escaped, so a name containing a comma or "^" would split the condition. That matches the current handling of keywords and contains, and I leave it as it is.

Examples: keywords "glide", contains "", excluded repositories ["a","b"], other lists null. Today this cannot be expressed: the two-argument call gives "123TEXTQUERY321=glide" and the repositories can only be dropped by hand afterwards. The new call gives "123TEXTQUERY321=glide^u_repo_nameNOT INa,b". With empty keywords and contains and only extensions ["xml"], the result is "u_file_extensionNOT INxml".

A test should pin down that the order is fixed (repository, then project, then extension). It should also check that three nulls reproduce the two-argument output, and that a lone filter carries no leading separator.

@@ -175,6 +175,35 @@
     }
     
     /**
+     * Like buildEncodedQuery(keywords, contains), but also leaves out records whose repository,
+     * project or file extension is in the given lists. Null or empty lists add no condition. For
+     * keywords "a", contains "" and excluded repositories ["x","y"] the result is
+     * "123TEXTQUERY321=a^u_repo_nameNOT INx,y".
+     */
+    public static String buildEncodedQuery(String keywords, String contains,
+            List<String> excludedRepos, List<String> excludedProjects, List<String> excludedExtensions) {
+        StringBuilder result = new StringBuilder(buildEncodedQuery(keywords, contains));
+        
+        String[] filters = {
+                buildSearchFilterSubquery("u_repo_name", excludedRepos),
+                buildSearchFilterSubquery("u_project_name", excludedProjects),
+                buildSearchFilterSubquery("u_file_extension", excludedExtensions)
+        };
+        for (String filter : filters) {
+            if (filter.isEmpty()) {
+                continue;
+            }
+            // "^" joins conditions and is added only when something precedes this one.
+            if (result.length() > 0) {
+                result.append("^");
+            }
+            result.append(filter);
+        }
+        
+        return result.toString();
+    }
+    
+    /**
      * Fetches every record with no query or limit, so the cost grows with the whole table.
      */
     public Set<String> retrieveRepositories() {
@@ -312,7 +341,7 @@
      * Gives "" when the column or the list is null or empty, so the caller can skip the condition.
      * For column "c" and values ["x","y"] the result is "cNOT INx,y".
      */
-    private String buildSearchFilterSubquery(String columnName, List<String> excludedValues) {
+    private static String buildSearchFilterSubquery(String columnName, List<String> excludedValues) {
         if ((columnName == null) || columnName.isEmpty() || (excludedValues == null) || excludedValues.isEmpty()) {
             return "";
         }
